Search paging for a query only stops when the remote source returns a page shorter than the page size. A broad query therefore keeps fetching and storing results for as long as the user scrolls, and a screen that wants only the top matches cannot say so.

Let whoever sets up search paging optionally give a maximum number of results to store per query. Paging should end at that number, even if it falls in the middle of a page, and no further page should be requested. A zero or negative maximum should be rejected at construction. Without a maximum, everything behaves as it does today.

The end of paging is decided in one place today: a successful load returns `MediatorResult.Success(items.size < pageSize)`. The only thing that ends a query with many matches is the remote source running out. The append branch has one other exit, when `keyDao.getKey(key)` returns null, but with a stored key it always goes on to fetch `res.pageNumber`. Nothing in the constructor lets a caller bound this, so local storage for a broad query grows with scrolling.

I want the bound in the mediator, because this is where pages are fetched and where the end is reported. Limiting what the UI displays would still let the mediator fetch and store more pages. A limit in results is also more useful than a limit in pages: a caller thinks in terms of "the first 45 matches", and a page count would change meaning whenever the page size changes. So I add `maxResults: Int? = null` as the last constructor parameter. The search view model constructs this class with six positional arguments, and that call still compiles and gets no limit.

The arithmetic belongs in one small helper, `remainingFrom(page, pageSize)`, which says how many more results fit from the start of a page. With no limit it returns `Int.MAX_VALUE` and does no multiplication. With a limit it returns `maxResults - page * pageSize`, which may be zero or negative once the page starts at or past the limit. It assumes zero-based pages of a constant size, which is how the remote search is probably paged as well.

Three decisions then use that number. Append ends before fetching if nothing of the next page could be kept. A fetched page is trimmed to what still fits, before its products go any further. Finally, the load reports the end if the page is short, as now, or if the remaining room is no larger than one page. The append check also protects the trimming, because `take` throws for a negative count.

Take a limit of 45 and a page size of 20, with a source that has hundreds of matches. Under the present lines, page 2 gives 20 items, `20 < 20` is false, and paging goes on. Under the new lines, 5 results remain from the start of page 2, so `items` holds 5 entries and the load reports the end. If an append later finds a stored `pageNumber` of 3, the remaining room is 45 - 60 = -15, and it returns `Success(true)` without a request.

A limit that is an exact multiple of the page size shows why trimming alone is not enough. With a limit of 40, page 1 has 20 results remaining, so nothing is cut and `items.size < pageSize` is false. Without the second condition the mediator would report that more is available, and only another append would discover the end. With `remaining <= pageSize`, page 1 itself ends the paging.

I considered asking the remote source for only the remaining 5 results on the last page. That is risky, because `search` takes a page number and a page size: page 2 with size 5 would probably mean results 10 to 14 rather than 40 to 44. Keeping the request at the full `pageSize` and discarding the surplus costs a few unused items but keeps offsets right. A limit of zero or less has no sensible meaning here, so `require` rejects it at construction instead of letting it produce an empty list or a failed load.

Tests should pin down the limit of 45 across three pages, the exact multiple of 40, and a limit smaller than the first page, such as 5 on a refresh. They should check that an append with a stored page past the limit never calls `search`, and that only the kept products are synced. A case with no limit should confirm that a full page still reports more and a short page still reports the end. Anything else read from the fetched page, such as a total count, still describes the whole remote result, since only `items` is trimmed.

@@ -4,6 +4,9 @@
  * then fetches that page. On refresh it first clears the query's old keys and results. Products
  * are synced, and then the next key and positioned result rows are written together in one
  * transaction.
+ *
+ * An optional limit caps how many results are stored for a query. Paging then ends at the limit,
+ * even when the remote source has more.
  */
 package unnamed
 import androidx.paging.PagingState
@@ -25,7 +28,20 @@
     val itemDao: ProductSyncer,
     val transactionRunner: TransactionRunner,
     val errorReporter: AppLogger,
+    // Most results to store for one query, or null to page until the remote source runs out.
+    val maxResults: Int? = null,
 ) : RemoteMediator<Int, Any>() {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
+
+    // How many more results fit under the limit from the start of the given page, e.g. limit 45,
+    // page 2, size 20 gives 5. Zero or less means the page starts at or past the limit.
+    private fun remainingFrom(page: Int, pageSize: Int): Int =
+        if (maxResults == null) Int.MAX_VALUE else maxResults - page * pageSize
 
     override suspend fun load(
         loadType: LoadType,
@@ -42,13 +58,21 @@
             LoadType.APPEND -> {
                 // With no stored key for the query, append reports the end without fetching.
                 val res = keyDao.getKey(key) ?: return MediatorResult.Success(true)
+                // Nothing of a page that starts at or past the limit could be kept, so append
+                // reports the end without fetching it.
+                if (remainingFrom(res.pageNumber, pageSize) <= 0) {
+                    return MediatorResult.Success(true)
+                }
                 res.pageNumber
             }
         }
 
         return try {
             val page = database.search(pageKey, pageSize).getOrThrow()
-            val items = page.products.map { it.toProduct() }
+            // The request keeps the full page size so that page offsets stay right. Results past
+            // the limit are dropped here instead.
+            val remaining = remainingFrom(pageKey, pageSize)
+            val items = page.products.map { it.toProduct() }.take(remaining)
             if (loadType == LoadType.REFRESH) {
                 keyDao.deleteKeyByQuery(key)
                 resultsDao.deleteSearchResultsByQuery(key)
@@ -67,8 +91,9 @@
                 }
             }
             if (loadType == LoadType.REFRESH) database.onStored()
-            // A page shorter than the requested size is the last one
-            MediatorResult.Success(items.size < pageSize)
+            // A page shorter than the requested size is the last one, and so is a full page that
+            // leaves no room under the limit
+            MediatorResult.Success(items.size < pageSize || remaining <= pageSize)
         } catch (e: CancellationException) {
             // Rethrowing cancellation stops the coroutine instead of turning it into an error
             // result.
